When the office stop alarm fires and a reader was scanned within the last hour, the next stop is set an hour after the alarm, not an hour after the scan. The BLE service can therefore run almost two hours past the last scan. Worse, if that next stop falls after midnight on a day off, it is ignored and the service keeps running. Please make the service stop about one hour after the last scan, also when that moment lands on a day off. Regular stop alarms on days off must still be ignored. This saves battery and needless scanning.

The stop branch works in two steps. It asks `KSUserPreferenceUtil.isWorkingDay()` first and does nothing when that is false. Then it compares the last scan time plus 3600000 ms with the current time. If a reader was scanned inside that hour, it builds a calendar from now, moves `HOUR_OF_DAY` one ahead, clears the seconds and schedules another stop. Otherwise it stops the service.

The first weakness is the base of that calculation. The hour that matters runs from the last scan, since that is what the condition measures, but the next alarm is counted from the moment the current one fires. Take a stop alarm at 18:00:05 with the last scan at 17:10:20. The sum is 18:10:20, which is still ahead, so the present lines schedule 19:00:00. With no further scan the service goes down only then, almost one hour and fifty minutes after the scan. The idle hour is over at 18:10:20, and I want the next alarm just after that, at 18:11:00.

The second weakness is the day check. A Friday stop at 23:30:00 with a scan at 23:10:00 leads today to an alarm at 00:30:00 on Saturday. If Saturday is a day off, that delivery finds `isWorkingDay()` false and falls through without stopping or rescheduling anything. This branch then leaves the service running until some later stop on a working day. With the scan as the base, the alarm moves to 00:11:00, but it is still a Saturday alarm, so correcting the time alone is not enough.

Dropping the working day check for every stop would be the shortest cure, but it changes what a regular stop does on a day off. Someone who has the service running on a Saturday would then lose it at office closing time. Whether regular stops are scheduled for days off at all depends on the alarm manager and would have to be checked, so I keep the guard for them and let only a follow-up pass it.

That requires recognising a follow-up when it arrives. The overload of `scheduleAlarm` used here takes only a time, so I have no place to attach a marker to the intent. What I do have is the request code it returns, and the manager puts that code into the intent under `ARG_PENDING_INTENT_ID`. Remembering the code and comparing it with the delivered one is enough, and the manager can stay as it is.

A static field could hold the code, but the process may die between the two alarms, and the receiver would then treat the follow-up as a regular stop. I therefore keep it in a small preference file of the receiver's own, written with `apply()`. The stored alarm ids remain in their existing place and format, and the follow-up code still goes to `saveOrUpdateMorningAlarmIds`, so cancelling should find it as before.

The marker is read and cleared right after `mContext` is assigned, ahead of the foreground access mode return. The code is thus used up by its own delivery even when that delivery leads to nothing, just as the alarm id is removed at the top. A missing extra gives 0, which I never treat as a match. If a follow-up is cancelled elsewhere, its code stays behind until the next one overwrites it. That only matters if a later regular alarm gets the same code, which is probably rare but worth checking against how the manager builds codes.

Rounding needs care. Copying the present habit of zeroing the seconds would turn 18:10:20 into 18:10:00. That alarm would find the hour not yet over, compute the same due time and ask for 18:10:00 again, which has already passed, and so on in quick succession. So I clear seconds and milliseconds and then add one minute. The result always lies after the due time, by at most a minute, and a follow-up that finds no newer scan is past the limit and stops the service. When the due time is exactly 18:10:00.000, the alarm is at 18:11:00, which is fine for this purpose.

The comparison keeps its boundary: a due time equal to the current time still reschedules, and an older one stops. There is one more case to settle. If the clock has been set back, the last scan can lie ahead of now. The present lines then retry about hourly. Counting blindly from the scan would push the stop out by the whole clock difference, so I take the smaller of scan time and current time, which keeps the roughly hourly retry. A scan time of 0 gives a due time far in the past and leads to a stop, exactly as it does now.

If the user scans again before the follow-up fires, the follow-up finds a new due time and schedules another one. Each is marked in turn, so the chain can run past midnight without losing its right to stop the service. A single stored code suffices, because each follow-up is scheduled only when the previous stop has been delivered.

Some things around this have to move along. The `intentOfficeStop` built in the branch is never handed to anything, so it goes. The log text about the next hour would be untrue and should speak of an hour after the last scan. The file comment must describe the new timing and the day-off case, and the comment in the stopping branch can no longer claim that it is a working day. `onReceive` and the public constants that the manager relies on keep their names and values.

A test should pin the two examples: a scan at 17:10:20 and a stop at 18:00:05 ask for 18:11:00, and a marked follow-up at 00:11:00 on a day off stops the service. It should also check that an unmarked stop on a day off does nothing, that a code counts only once, that a scan time in the future leads to a follow-up about an hour from now, and that a newer scan yields another marked follow-up.

@@ -3,14 +3,16 @@
  * removes its own request code from the stored alarm ids. The rest runs only for a registered user
  * with a PIN and a BLE service that was not force-stopped, and not in foreground access mode. It
  * may queue a weekly readers refresh, then acts on the action. On working days a start alarm
- * starts the BLE service. A stop alarm stops it, or schedules another stop an hour later if a
- * reader was scanned within the last hour.
+ * starts the BLE service. A stop alarm stops it, or, if a reader was scanned within the last hour,
+ * schedules a follow-up stop for when that hour is over. A follow-up stop is also honoured when it
+ * fires after midnight on a day off.
  */
 package com.dallanex.kastlesdk.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.KSBLEManager;
@@ -36,6 +38,11 @@
     public static final String START_ALARM_ACTION = "start_alarm";
     public static final String STOP_ALARM_ACTION = "stop_alarm";
     public static final String ARG_PENDING_INTENT_ID = "alarm_pending_intent_id";
+    // The BLE service keeps running for this long after the last reader scan
+    private static final long STOP_DELAY_AFTER_SCAN_MILLIS = 3600000L;
+    // Own preference file, holding the request code of the pending follow-up stop alarm
+    private static final String FOLLOW_UP_PREFERENCES = "ks_morning_alarm_follow_up";
+    private static final String KEY_FOLLOW_UP_STOP_ID = "follow_up_stop_alarm_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +53,7 @@
             KSAppPreference.removeMorningAlarmId("" + alarmId);
         }
         mContext = context;
+        boolean followUpStop = consumeFollowUpStop(alarmId);
         // The early return comes after the id removal, so in foreground access mode this receiver
         // neither starts nor stops the service.
         if (KSUserPreferenceUtil.isForegroundAccessMode()) {
@@ -70,35 +78,20 @@
                         }
                         break;
                     case STOP_ALARM_ACTION:
-                        // Stop Ble scan at specific time if it's working days
-                        if (KSUserPreferenceUtil.isWorkingDay()) {
+                        // Stop Ble scan at specific time if it's working days. A follow-up stop
+                        // belongs to the day that scheduled it, even if it fires on a day off.
+                        if (followUpStop || KSUserPreferenceUtil.isWorkingDay()) {
                             long currentTime = Calendar.getInstance().getTimeInMillis();
                             long lastScannedTime = KSBLEServiceDataModel.getInstance().getLastReaderScanTime();
+                            // A scan time ahead of the clock counts as a scan made right now
+                            long stopDueTime = Math.min(lastScannedTime, currentTime) + STOP_DELAY_AFTER_SCAN_MILLIS;
                             // A reader was scanned within the last hour
-                            if ((3600000L + lastScannedTime) >= currentTime) {
-                                DallanexLogger.i(TAG, "Office End Alarm : Rescheduling Alarm for next hour to stop BLE Service");
-                                Intent intentOfficeStop = null;
-                                intentOfficeStop = new Intent(mContext, KSMorningAlarmReceiver.class);
-                                intentOfficeStop.setAction(STOP_ALARM_ACTION);
-                                // Stop BLE service service after 1 hour normally to handle 1 hr operation once exited From premises
-                                KSMorningAlarmManager morningAlarmManager = new KSMorningAlarmManager();
-                                // Set stop time for today (if elapsed office time) to stop BLE after 1 hr
-                                Calendar startLastScanCalendar = Calendar.getInstance();
-                                startLastScanCalendar.set(Calendar.HOUR_OF_DAY, startLastScanCalendar.get(Calendar.HOUR_OF_DAY) + 1);
-                                startLastScanCalendar.set(Calendar.SECOND, 0);
-                                // This goes through the stop-prefix overload, so the new alarm
-                                // carries STOP_ALARM_ACTION and its code extra. When it fires, the
-                                // same check runs again.
-                                int scheduleOfficeAlarmId = morningAlarmManager.scheduleAlarm(startLastScanCalendar.getTimeInMillis());
-                                Set<String> alarmIds = new HashSet<>();
-                                alarmIds.add("" + scheduleOfficeAlarmId);
-                                // A set holding only the new code is handed to
-                                // saveOrUpdateMorningAlarmIds, so cancelOfficeAlarm can later find
-                                // and cancel it.
-                                KSAppPreference.saveOrUpdateMorningAlarmIds(alarmIds);
+                            if (stopDueTime >= currentTime) {
+                                DallanexLogger.i(TAG, "Office End Alarm : Rescheduling Alarm to stop BLE Service one hour after last scan");
+                                scheduleFollowUpStop(stopDueTime);
                             } else {
                                 DallanexLogger.i(TAG, "Office End Alarm : Stopping BLE Service as user is not in office premises");
-                                // No reader was scanned in the last hour on a working day, so the
+                                // No reader was scanned in the last hour before this stop, so the
                                 // service is stopped without any further alarm being scheduled.
                                 KSBLEManager.getInstance().stopBLEService();
                             }
@@ -110,4 +103,33 @@
             }
         }
     }
+
+    // Tells whether the delivered alarm is the pending follow-up stop, and forgets it if so.
+    private boolean consumeFollowUpStop(int alarmId) {
+        SharedPreferences preferences = mContext.getSharedPreferences(FOLLOW_UP_PREFERENCES, Context.MODE_PRIVATE);
+        if (alarmId == 0 || preferences.getInt(KEY_FOLLOW_UP_STOP_ID, 0) != alarmId) {
+            return false;
+        }
+        preferences.edit().remove(KEY_FOLLOW_UP_STOP_ID).apply();
+        return true;
+    }
+
+    // Schedules a stop alarm for the first full minute after the due time.
+    private void scheduleFollowUpStop(long stopDueTime) {
+        Calendar stopCalendar = Calendar.getInstance();
+        stopCalendar.setTimeInMillis(stopDueTime);
+        stopCalendar.set(Calendar.SECOND, 0);
+        stopCalendar.set(Calendar.MILLISECOND, 0);
+        // Rounded up, as an alarm before the due time would only schedule itself again
+        stopCalendar.add(Calendar.MINUTE, 1);
+        // This goes through the stop-prefix overload, so the new alarm carries STOP_ALARM_ACTION
+        // and its code extra. When it fires, the same check runs again.
+        int followUpAlarmId = new KSMorningAlarmManager().scheduleAlarm(stopCalendar.getTimeInMillis());
+        // Saved with the other alarm ids, so cancelOfficeAlarm can later find and cancel it
+        Set<String> alarmIds = new HashSet<>();
+        alarmIds.add("" + followUpAlarmId);
+        KSAppPreference.saveOrUpdateMorningAlarmIds(alarmIds);
+        mContext.getSharedPreferences(FOLLOW_UP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_FOLLOW_UP_STOP_ID, followUpAlarmId).apply();
+    }
 }
